The hotlist screen does not follow the login state. If it opens while nobody is logged in and the member then logs in and comes back, nothing loads the hotlist again, so whatever the logged-out load left on screen stays. After a logout the presenter still hands out the previous member's user model, and that member's lists are not reloaded. An authorisation answer from an earlier large-screen load can also be applied to a later load that takes the other route. Returning to the screen after a login or logout should refresh the hotlist once, and the user model should always match the current login.

The presenter copies the login state into userModel in two places, onAttach and onResume, and both do it the same way: if BaseActivity.isLoggedIn() is true they read the model from the login model, and otherwise they do nothing. Doing nothing is the first fault. The field can move from null to a user, or from one user to another, but never back to null. After a logout, getUserModel2 keeps returning the member who has left, and the hotlist fragment uses a null check on that getter to decide whether to run a block of its own code, so that check passes when it should not.

The second fault is that onResume notices a new user and makes no use of the fact. The only thing that leads to view.refresh() there is the MediaCache loading flag, which onAttach sets to false. The hotlist was requested under one login, the member changes it somewhere else, and coming back updates a field while the content stays as it was. The header says a finished load gives either the two lists or an authorisation error, so the likely leftovers are an error shown to someone who is now logged in, or lists belonging to someone who is not.

The third fault has the same nature: an authorisation state outliving the load it came from. The request field is assigned only in the large-screen branch of onReady. Its comment says it stays null on the FlirtController path, but that holds only if no large-screen load came first. If onReady runs once with isLargeScreen true and later with it false, the old ErrorParser is still there, and by that comment onDocumentReady asks it about authorisation. A load it had nothing to do with can then probably be reported as unauthorised.

Take a member who opens the screen logged out. onAttach leaves userModel null and onReady requests the document. They log in, giving a user model U, and return with isLoading() false. Under the present lines userModel becomes U and refresh is not called. Under the new lines previousUser is null, userModel is U, hotlistRequested is true, so loginChanged is true and the view is refreshed once. On the next resume both sides are U and nothing further happens.

In the other direction, userModel is U and the member logs out before returning. Today the condition in onResume is false, the field stays U and no refresh follows. With the change, findCurrentUser returns null, getUserModel2 returns null, and null against U counts as a change, so the view is refreshed. I want the refresh on logout as well as on login, because leaving one member's hotlist on screen after they have logged out is no better than leaving a stale error.

A tempting alternative is to remember that an authorisation error was shown and refresh on any resume where someone is logged in. I reject it because the server may refuse a session that the app still regards as logged in. If showing that error leads to another screen, every return would trigger a load, another error and another return. Comparing the user before and after avoids this: an unchanged login never causes a refresh, whatever the last load answered. It also covers lists that loaded properly for a different member, which an error flag would miss.

The comparison is by identity, which suits a model taken from a shared login model. It relies on the login model handing back the same UserModel while the login is unchanged, which is probably so but has to be checked. If a second login reuses the same object without a logout having been seen in between, the change goes unnoticed and the screen behaves as it does today, which I accept.

The baseline also has to move when a load starts. The fragment calls onReady itself, and if the member has logged in since the last look, that load already runs under the new login. So onReady reads the current user too; otherwise the following resume would request the same thing again. The hotlistRequested flag handles the opposite order: a resume that arrives after an attach but before any load should not ask for a refresh on account of login, since onReady is still to come. onAttach clears it so that a fresh attach starts clean.

In onReady I set request to null in the FlirtController branch, which makes the field describe the latest load only, and the comment on it is reworded to say so. Reading the login goes into one small private method, because three callers now need the same rule, including null when nobody is logged in. The existing MediaCache condition keeps its effect, and when both reasons apply at once there is still a single refresh call.

Tests should pin down one refresh on null to U and on U to null, none on a second resume with the login unchanged, none before onReady has run, and still one when only the MediaCache flag is set. They should check that getUserModel2 is null after a logout followed by onResume, and equally after a logout followed by onAttach. One more should run a large-screen load whose parser requires authorisation, then a FlirtController load that succeeds, and expect lists instead of the error.

@@ -1,6 +1,8 @@
 /*
  * Presents the user's hotlist. When attached, it keeps the shared hotlist, data and user models
- * from ApplicationModel. Once the view is ready, it requests the hotlist document. When loading
+ * from ApplicationModel. Once the view is ready, it requests the hotlist document. The user model
+ * is read again on every resume and every load, and a resume that finds another login than the
+ * one the hotlist was requested for asks the view to refresh. When loading
  * finishes, it gives the view either the two lists held in the hotlist model or an authorisation
  * error. Large screens load through DocumentController with an ErrorParser wrapped around the
  * controller, other screens through FlirtController, and this presenter receives both outcomes as
@@ -25,11 +27,21 @@
 
 public class HotlistPresenter extends BasePresenter<HotlistContract.HotlistView> implements HotlistContract.HotlistUserView {
     private HotlistModel hotlistModel = null;
+    /**
+     * The user logged in when the presenter last looked: on attach, on resume or at the start of
+     * a load. Null while nobody is logged in.
+     */
     private UserModel userModel = null;
     private DataModel dataModel = null;
     /**
-     * Set only on the large-screen path in onReady and stays null on the FlirtController path,
-     * which is why onDocumentReady checks it for null before asking about authorisation.
+     * True once onReady has requested the hotlist since the last attach. Before that there is
+     * nothing on screen that a changed login could make out of date.
+     */
+    private boolean hotlistRequested = false;
+    /**
+     * The parser of the latest large-screen load. Null when the latest load went through
+     * FlirtController, which is why onDocumentReady checks it for null before asking about
+     * authorisation.
      */
     private ErrorParser request;
 
@@ -41,15 +53,27 @@
         return hotlistModel;
     }
 
+    /**
+     * Returns the model of the user who is logged in now, or null when nobody is.
+     */
+    private UserModel findCurrentUser() {
+        if (BaseActivity.isLoggedIn()) {
+            return ApplicationModel.getInstance().getLoginModel().getUserModel();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         if (isViewAttached()) {
-            if (BaseActivity.isLoggedIn()) {
-                userModel = ApplicationModel.getInstance().getLoginModel().getUserModel();
-            }
-            // The shared MediaCache loading flag is cleared in onAttach and decides whether the
-            // view is asked to refresh on resume.
-            if (MediaCache.getInstance().isLoading()) {
+            UserModel previousUser = userModel;
+            userModel = findCurrentUser();
+            // What is on screen belongs to the login it was requested for. Only a change of login
+            // counts, so a session that the server keeps refusing does not reload on every resume.
+            boolean loginChanged = hotlistRequested && userModel != previousUser;
+            // The shared MediaCache loading flag is cleared in onAttach and also makes the view
+            // refresh on resume.
+            if (MediaCache.getInstance().isLoading() || loginChanged) {
                 view.refresh();
             }
         }
@@ -60,22 +84,26 @@
         MediaCache.getInstance().setLoading(false);
 
         // Kept here so the getters and onDocumentReady use the same instances; the user model is
-        // taken only when logged in and is read again in onResume.
+        // null when nobody is logged in and is read again in onResume and onReady.
         hotlistModel = ApplicationModel.getInstance().getHotlistModel();
         dataModel = ApplicationModel.getInstance().getDataModel();
-        if (BaseActivity.isLoggedIn()) {
-            userModel = ApplicationModel.getInstance().getLoginModel().getUserModel();
-        }
+        userModel = findCurrentUser();
+        hotlistRequested = false;
     }
 
     @Override
     public void onReady() {
         if (isViewAttached()) {
             view.onCallEnded();
+            // This load runs under the current login, so onResume has to compare against it.
+            userModel = findCurrentUser();
+            hotlistRequested = true;
             if (BaseActivity.isLargeScreen(view.getUiActivity())) {
                 request = new ErrorParser(new HotlistController(true));
                 DocumentController.getInstance().parseDocument(view.getUiActivity(), this, "hotlist/list/", request);
             } else {
+                // The answer of an earlier large-screen load says nothing about this one.
+                request = null;
                 FlirtController.getInstance().loadDocument((Context) view.getUiActivity(), (DocumentCallback) this, "mypage/hotlist", (ElementHandler) new HotlistController(false));
             }
         }
